The red warning line of a half-screen panel is fragile. It can only be set once the panel's view exists, and calling it earlier crashes. Once shown it can never be hidden again, so a warning stays on screen after the user has fixed the input. When the view is recreated, or the state is saved and restored, the warning disappears. This happens after a configuration change or when the fragment comes back from the back stack.

Panels need a warning that can be shown and cleared at any time, and that stays put across view recreation and saved state.

Today the warning line lives only in the view. onCreateView builds a fresh mTopTip TextView, makes it red with raw-pixel padding, sets it GONE and adds it between the title view and the inflated content. showWarningTopTip writes the text straight into that TextView and makes it VISIBLE. Nothing else touches it. The fragment itself holds no record that a warning is showing or what it says.

Three problems follow from this. First, before onCreateView has run, mTopTip is null, and showWarningTopTip throws a NullPointerException; the comment above it says so. Second, no method sets the line back to GONE. A panel such as the face remark input panel shows one warning when the ID number is empty and another when its format is wrong. Once the input becomes valid, the only way to clear the warning is to close the whole dialog. Third, every time the view is rebuilt, onCreateView makes a new TextView that starts hidden. The warning the user was looking at is gone after a rotation or a trip through the back stack. Worse, between onDestroyView and the next onCreateView, mTopTip still points at the old TextView. A call made then quietly updates a view nobody will see again.

The cause is the same in all three cases: the warning is treated as view state when it is really fragment state. So I move the source of truth into two fields on the fragment, the tip text and whether it is shown. Both showWarningTopTip and the view creation go through one private helper that copies those fields onto mTopTip if a view exists. showWarningTopTip then only has to record the warning and call the helper. onCreateView calls the same helper right after setting the TextView's colour and padding, in place of the hard-coded GONE.

I keep a separate boolean rather than treating a null text as "hidden". That preserves what showWarningTopTip does today for every argument, including null. Today showWarningTopTip(null) produces a visible but empty red line, because TextView.setText(null) shows empty text. It still does so afterwards, since the shown flag is set independently of the text. Folding the two together would change that edge for no gain.

To let callers clear the warning I add a public hideWarningTopTip. It resets both fields and runs the same helper, which sets the line back to GONE. I also add a small query for whether a warning is currently shown or pending. A panel can then decide, for example, whether a later validation pass needs to clear anything. These are the only new names callers would use, and they sit next to showWarningTopTip so the three read as one API.

For saved state I override onCreate and onSaveInstanceState. onSaveInstanceState writes the text and the flag into the bundle under two private keys. onCreate reads them back when a saved bundle is present. onCreate always runs before onCreateView, so the restored warning is in the fields by the time the helper first applies it. The keys are new and only this fragment reads them, so no existing stored format changes. A fragment that is merely on the back stack keeps its fields in memory and needs no bundle. Its next onCreateView simply re-applies them.

I also override onDestroyView to drop the mTopTip reference. This is part of the same feature, not a general clean-up. Without it, the helper would keep writing to the dead TextView between view destruction and recreation instead of leaving the value in the fields for the next view. With the reference cleared, the helper sees null and does nothing. The next onCreateView then shows the stored warning on the new line.

An alternative the code suggests is to look the line up through findViewById each time. That fails for the same reason the current code does: requireView throws when no view exists. It would also still lose the text on recreation. Queuing a runnable until onViewCreated is another option, but it only fixes the ordering problem and not the hiding or saving. Fields plus one apply method cover all three cases with very little code.

Some things stay exactly as they are. The column order is the same: title, tip line, content. So are the red colour, the 32 and 8 pixel padding, initViews running in onViewCreated, closeDialog and the Builder. With no warning ever shown, the helper in onCreateView sets empty text and GONE, which is what the line looked like before. I update the file header and the class javadoc, which describe the tip line as simply hidden. They now say that it stays hidden until a warning is shown and that the warning outlives the view. I also replace the comment on showWarningTopTip, which would otherwise wrongly promise a NullPointerException.

Two examples. Suppose a subclass calls showWarningTopTip("Invalid ID") from onCreate, before any view exists. Today that throws a NullPointerException. Afterwards the fields hold "Invalid ID" and true, and the helper returns early because mTopTip is null. When onCreateView runs, the line is created with text "Invalid ID" and visibility VISIBLE. In the second example the warning "Invalid ID" is showing and the device rotates. Today the recreated line is GONE with no text. Afterwards onSaveInstanceState stores "Invalid ID" and true, onCreate restores them, and the new line appears visible with the same text. If hideWarningTopTip is then called, the line becomes GONE and the query reports false.

The existing caller keeps working unchanged. It calls showWarningTopTip with a String from input validation while its view exists, and closeDialog afterwards. Both signatures are the same, and in that situation the visible result is identical.

A test should pin down several cases. Showing a warning before the view is created must not throw, and the warning must appear once the view is created. Showing and then hiding must leave the line GONE. Recreating the view, by moving the fragment through a destroyed-view state, must restore both text and visibility. A saved-state round trip should do the same. A call to showWarningTopTip(null) should still yield a visible line with empty text. A panel that never shows a warning should still have a GONE tip line as its second child.

@@ -1,9 +1,10 @@
 /*
- * Builds its view in code as a white vertical column: the subclass's title view, then a hidden red
- * tip line, then the subclass's inflated content, in that order. initViews runs after the view
- * exists, so subclasses can look up content views there through findViewById. closeDialog acts
- * only when the parent fragment is a DialogFragment, and Builder creates a panel from a class name
- * by reflection.
+ * Builds its view in code as a white vertical column: the subclass's title view, then a red tip
+ * line that stays hidden until a warning is shown, then the subclass's inflated content, in that
+ * order. initViews runs after the view exists, so subclasses can look up content views there
+ * through findViewById. closeDialog acts only when the parent fragment is a DialogFragment, and
+ * Builder creates a panel from a class name by reflection. The warning is held by the fragment, not
+ * the view: it can be shown or hidden at any time and survives view recreation and saved state.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -21,11 +22,22 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * The content of a half-screen panel: a title row, a warning line and the subclass's layout.
+ * The content of a half-screen panel: a title row, a warning line and the subclass's layout. The
+ * warning line's text and visibility are kept across view recreation and saved instance state.
  */
 public abstract class BasePanelHalfFragment extends Fragment {
 
+    private static final String STATE_WARNING_TOP_TIP = "panel_warning_top_tip";
+    private static final String STATE_WARNING_TOP_TIP_SHOWN = "panel_warning_top_tip_shown";
+
+    @Nullable
     private TextView mTopTip;
+
+    /** The warning text, kept by the fragment so it outlives the view. */
+    @Nullable
+    private String mWarningTip;
+
+    private boolean mWarningTipShown;
 
     protected abstract int getContentLayoutResId();
 
@@ -36,6 +48,15 @@
     public abstract void hide();
 
     public abstract void show();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWarningTip = savedInstanceState.getString(STATE_WARNING_TOP_TIP);
+            mWarningTipShown = savedInstanceState.getBoolean(STATE_WARNING_TOP_TIP_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,7 +70,8 @@
         mTopTip.setTextColor(Color.RED);
         // Padding is given in raw pixels, not dp.
         mTopTip.setPadding(32, 8, 32, 8);
-        mTopTip.setVisibility(View.GONE);
+        // Hidden unless a warning was shown before this view existed or before it was recreated.
+        applyWarningTopTip();
         layout.addView(mTopTip);
         // Inflated against the column so the content gets LinearLayout layout params, but attached
         // explicitly, and as the last child.
@@ -63,17 +85,54 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tip line belongs to the destroyed view; the warning itself stays in the fields.
+        mTopTip = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING_TOP_TIP, mWarningTip);
+        outState.putBoolean(STATE_WARNING_TOP_TIP_SHOWN, mWarningTipShown);
+    }
+
     public View findViewById(int id) {
         // requireView throws IllegalStateException when no view exists yet or it has been
         // destroyed.
         return requireView().findViewById(id);
     }
 
+    /**
+     * Shows the tip line with the given text. It may be called at any time; without a view the
+     * warning is kept and shown as soon as the view is created.
+     */
     public void showWarningTopTip(String tip) {
-        // Must be called after onCreateView, because before that mTopTip is null and this throws
-        // NullPointerException.
-        mTopTip.setText(tip);
-        mTopTip.setVisibility(View.VISIBLE);
+        mWarningTip = tip;
+        mWarningTipShown = true;
+        applyWarningTopTip();
+    }
+
+    /** Hides the tip line and forgets the warning, for example once the input has been corrected. */
+    public void hideWarningTopTip() {
+        mWarningTip = null;
+        mWarningTipShown = false;
+        applyWarningTopTip();
+    }
+
+    /** Whether a warning is currently shown, or will be shown when the view is created. */
+    public boolean isWarningTopTipShown() {
+        return mWarningTipShown;
+    }
+
+    private void applyWarningTopTip() {
+        if (mTopTip == null) {
+            return;
+        }
+        mTopTip.setText(mWarningTip);
+        mTopTip.setVisibility(mWarningTipShown ? View.VISIBLE : View.GONE);
     }
 
     /** Closes the dialog that shows this panel. */
